The button at the bottom of the hotel details shows one deal, but a tap does not necessarily open that deal. The target is worked out again from whatever the search manager holds when the user taps, so if the deals or hotel have changed since the button was filled, the user lands on another offer, or nothing happens. A tap should always open, and track, the deal last announced for display, under the hotel it was announced with. The struck-through price should come from the same set of deals. Before any deal has been announced, a tap does nothing.

The view model answers the same question at two different moments. When `detailsLoaded` fires, `getBestDeals` calls `findBestDeal` and emits the result, which the button binds. When `clickAction` fires, `getClickoutIntents` calls `findBestDeal` again, and that call reads the deals and hotel details from `searchManager` afresh. Nothing ties the second answer to the first. They agree only as long as the search manager still holds what it held when the details were loaded.

The search manager comes from `ApiDependencyConfiguration.getInstance(context)`, so it is probably shared by several screens, and its deals can probably be replaced by a new request while this button is still on display. Take a load with two deals at 80 and 120 euros. The button gets the 80 euro deal, with the 120 euro one struck through. If the manager then holds a single deal at 95 euros for another hotel, and no new load signal has come, a tap today tracks and opens the 95 euro deal under the other hotel's name. If the manager's deals have become null instead, `findBestDeal` returns null, the filter drops it and the tap is dead although the button still advertises 80 euros.

The strike-through price has a smaller form of the same split. `getStrikeThroughPrices` takes the best deal from one read of the manager and then loops over `searchManager.getDeals()` from another. Each subscriber to `getBestDeals` also triggers its own `findBestDeal`. In the usual case all of these see the same list, but the two prices on the button are not guaranteed to belong together, and a list that turned null in between would make the loop throw.

So I want one read per load, kept as a unit: the hotel details, the cheapest deal and the dearest deal. I put those in a small private `Offer` and build it in `findOffer`. The constructor subscribes to `detailsLoaded`, drops loads that yield no offer, stores the rest in `shownOffer` and passes them on through a private `offers` relay. `getBestDeals` and `getStrikeThroughPrices` then only project from that relay, and a tap reads `shownOffer`. In the example above the tap now opens the 80 euro deal in both cases, with the hotel details captured alongside it.

The obvious alternative is to combine `clickAction` with the latest value of `getBestDeals` inside `getClickoutIntents`. That only works if whoever wants the intents subscribes before the details are loaded, because `detailsLoaded` is a `PublishRelay` and replays nothing. Today a late subscriber still gets an intent on tap, and I do not want to lose that. Recording the offer from the constructor makes it independent of subscription order. A replaying relay for the offers would also solve it, but late subscribers to the best deals would then receive a value they do not get now, so I keep `offers` a `PublishRelay`. The constructor's subscription is to a relay the view model owns, so it does not keep the object alive by itself.

A load that yields no deals needs a decision. The streams emit nothing for it, as now, so the button is not told to show anything new. I therefore leave `shownOffer` alone rather than clearing it, and a tap keeps opening the deal that was last announced. The reverse case is a tap before any offer exists: today it can open a deal if the manager happens to have one, afterwards it does nothing, which is right because no deal has been announced yet.

The selection rules have to stay put. `findOffer` starts both candidates at the first deal and replaces them only on a strictly lower or strictly higher euro price, so the first of several equally cheap deals still wins. When all deals cost the same, both references are the same object and the strike-through price is still null. A deal whose link is null is still announced and still yields no intent; whether such a deal should be advertised at all is a separate question, and I leave it.

One small window remains. The button observes on the Android main thread, so its text can change slightly after `shownOffer` does, and a tap in that gap would open the new deal. I accept that, since it lasts only until the queued update runs. I make the field volatile because I cannot assume that `detailsLoaded` is called on the same thread as the tap.

A test should load 80 and 120 euros, swap the manager's deals and hotel for others without a new load, tap, and expect the intent for the 80 euro link and the first hotel's name. Variants should set the deals to null before the tap, subscribe to the intents only after the load, and signal a second load with new deals to confirm that the tap follows it. Equal prices should still give a null strike-through price.

@@ -26,18 +26,26 @@
     public final PublishRelay<Void> detailsLoaded = PublishRelay.create();
     public final PublishRelay<Void> clickAction = PublishRelay.create();
 
+    private final PublishRelay<Offer> offers = PublishRelay.create();
     private final TrivagoSearchManager searchManager;
+
+    // What the button was last told to show. A tap opens this, whatever the search manager holds by then.
+    private volatile Offer shownOffer;
 
     public StickyClickoutButtonViewModel(Context context) {
         super(context);
         searchManager = ApiDependencyConfiguration.getInstance(context).getSearchManager();
+        detailsLoaded.map(ignored -> findOffer()).filter(offer -> offer != null).subscribe(offer -> {
+            shownOffer = offer;
+            offers.call(offer);
+        });
     }
 
     /**
      * The cheapest deal, each time details with deals are loaded.
      */
     public Observable<IDeal> getBestDeals() {
-        return detailsLoaded.map(ignored -> findBestDeal()).filter(deal -> deal != null);
+        return offers.map(offer -> offer.bestDeal);
     }
 
     public Observable<Void> getShowButtonEvents() {
@@ -48,38 +56,52 @@
      * The price of the dearest deal, or null when no deal costs more than the cheapest.
      */
     public Observable<String> getStrikeThroughPrices() {
-        return getBestDeals().map(bestDeal -> {
-            IDeal dearest = bestDeal;
-            for (IDeal deal : searchManager.getDeals()) {
-                if (deal.getEuroPrice() > dearest.getEuroPrice()) {
-                    dearest = deal;
-                }
-            }
-            return dearest == bestDeal ? null : dearest.getPriceText(getContext());
-        });
+        return offers.map(offer -> offer.dearestDeal == offer.bestDeal
+                ? null
+                : offer.dearestDeal.getPriceText(getContext()));
     }
 
     public Observable<Intent> getClickoutIntents() {
         return clickAction
-                .map(ignored -> findBestDeal())
-                .filter(deal -> deal != null && deal.getLink() != null)
-                .map(deal -> {
-                    HotelDetails hotelDetails = searchManager.getHotelDetails();
-                    ThirdPartyTracker.trackInitiatedCheckout(getContext(), hotelDetails, deal);
-                    return IntentFactory.createWebPageIntent(getContext(), deal.getLink(), hotelDetails.getName());
+                .map(ignored -> shownOffer)
+                .filter(offer -> offer != null && offer.bestDeal.getLink() != null)
+                .map(offer -> {
+                    ThirdPartyTracker.trackInitiatedCheckout(getContext(), offer.hotelDetails, offer.bestDeal);
+                    return IntentFactory.createWebPageIntent(getContext(), offer.bestDeal.getLink(), offer.hotelDetails.getName());
                 });
     }
 
-    private IDeal findBestDeal() {
+    private Offer findOffer() {
+        HotelDetails hotelDetails = searchManager.getHotelDetails();
         List<IDeal> deals = searchManager.getDeals();
-        IDeal bestDeal = null;
-        if (deals != null && searchManager.getHotelDetails() != null) {
-            for (IDeal deal : deals) {
-                if (bestDeal == null || deal.getEuroPrice() < bestDeal.getEuroPrice()) {
-                    bestDeal = deal;
-                }
+        if (hotelDetails == null || deals == null || deals.isEmpty()) {
+            return null;
+        }
+        IDeal bestDeal = deals.get(0);
+        IDeal dearestDeal = bestDeal;
+        for (IDeal deal : deals) {
+            if (deal.getEuroPrice() < bestDeal.getEuroPrice()) {
+                bestDeal = deal;
+            }
+            if (deal.getEuroPrice() > dearestDeal.getEuroPrice()) {
+                dearestDeal = deal;
             }
         }
-        return bestDeal;
+        return new Offer(hotelDetails, bestDeal, dearestDeal);
+    }
+
+    /**
+     * The hotel and its cheapest and dearest deal, as they were when the details were loaded.
+     */
+    private static class Offer {
+        final HotelDetails hotelDetails;
+        final IDeal bestDeal;
+        final IDeal dearestDeal;
+
+        Offer(HotelDetails hotelDetails, IDeal bestDeal, IDeal dearestDeal) {
+            this.hotelDetails = hotelDetails;
+            this.bestDeal = bestDeal;
+            this.dearestDeal = dearestDeal;
+        }
     }
 }
